The drawing code of the bar visualizer is harder to follow than it needs to be. The number 128 stands for silence and for full scale, and it is easy to confuse with the capture size. The sample-to-bar arithmetic is tangled with the rectangle geometry, and the view height and the captured bytes are read again and again inside the loop. I want onDraw to read plainly: name the silence level, turn each sample into a share of full scale in one obvious spot, and read the captured bytes and the height once per frame. The bars on screen must stay exactly as they are.

Today onDraw first checks mBytes for null or for fewer than BARS entries. It then takes one sample every step bytes and, for each bar, computes the amplitude as the absolute distance of the unsigned sample from 128. The bar height is getHeight() * amplitude / 128f, clamped to at least 1, and a rectangle is drawn trimmed by a pixel on each side. The logic is correct. It just packs three ideas into a few dense lines: what silence is, how far a sample is from it as a fraction, and where the bar goes.

The literal 128 does two jobs in that loop. It is the silence level that gets subtracted, and it is the divisor that maps the distance onto the full height. Just above the loop the class also has CAPTURE_SIZE, which is 128 for an unrelated reason, and the comment about the step talks about "128 bytes". A reader has to work out which 128 is which. I will give the silence level its own constant, SILENCE, next to BARS and CAPTURE_SIZE, with a comment saying that 8-bit unsigned samples sit there when quiet. The capture size stays as it is.

I will move the per-sample arithmetic into a small static helper, level(byte), that returns the distance from SILENCE divided by SILENCE. The loop then reads as "height times level", and the example comment can speak in levels: sample 0xC0 is 192, level 0.5, so the bar fills half the height. I considered keeping the integer amplitude and only naming the constant. But the amplitude is only ever used divided by 128, so a fraction is the quantity the drawing actually wants. The helper is static and private, so callers of the view see nothing new.

The loop also calls getHeight() three times per bar and reads mBytes once per bar, besides the guard and the step. I will read the height once into a local. I will also copy mBytes into a local bytes before the guard. The capture listener stores mBytes and calls postInvalidate, which the code notes may come from any thread. So the field can probably be replaced between the length check and the indexing. Reading it once means one frame always draws from the array it checked. That is the only place the behaviour could differ, and only when a capture lands mid-draw.

I have to make sure the pixels do not move. Old code computes getHeight() * amplitude as an int and then divides by 128f. New code computes height * (amplitude / 128f). Because 128 is a power of two, amplitude / 128f is exact in float. Its product with a view height is also exact for any realistic height, so both forms give the same value. Take a height of 200 and a sample of 0xC0: old is 200 * 64 / 128f = 100.0, new is 200 * 0.5 = 100.0. For a sample of 0x83, amplitude 3, old is 600 / 128f = 4.6875 and new is 200 * 0.0234375 = 4.6875. For a sample of 0x80, both give 0 and the clamp makes the bar 1 pixel tall. For a sample of 0x00, level is 1 and the bar spans the full 200.

I will keep the rectangle's right edge as (i + 1) * barWidth - 1 rather than rewriting it as left plus width. Float rounding of i * barWidth + barWidth could differ by an ulp from (i + 1) * barWidth, and I want the geometry untouched. Math.max(1, float) resolves to the float overload, as before, and subtracting a float from the int height still yields a float for drawRect.

Nothing outside the class changes. setAudioSessionId, release and onDetachedFromWindow keep their signatures and behaviour, so the player service still hands in its session id the same way. The binding still finds the view as before. The header comment saying onDraw samples the bytes into bars stays true. The step comment about 128 bytes refers to the capture size and remains accurate.

A test should pin down the mapping. level should give 0 for 0x80, 0.5 for 0xC0 and 0x40, 1 for 0x00, and 127/128 for 0xFF. Drawing into a recording canvas with a 128-byte array should give the same rectangles before and after for a mix of samples, including silence, which must still produce 1-pixel bars. An array shorter than 32 bytes, or none at all, must still draw nothing.

@@ -26,6 +26,8 @@
     private static final int BARS = 32;
     // The smallest capture size every device takes.
     private static final int CAPTURE_SIZE = 128;
+    // 8-bit unsigned samples sit here for silence; full scale lies this far away from it.
+    private static final int SILENCE = 128;
 
     private final Paint mPaint = new Paint();
     private Visualizer mVisualizer;
@@ -81,21 +83,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once, so the whole frame draws from the array that was checked.
+        byte[] bytes = mBytes;
         // Fewer than 32 bytes draw nothing.
-        if (mBytes == null || mBytes.length < BARS) {
+        if (bytes == null || bytes.length < BARS) {
             return;
         }
+        int height = getHeight();
         float barWidth = (float) getWidth() / BARS;
         // With 128 bytes the step is 4, so the bars use samples 0, 4 and so on up to 124.
-        int step = mBytes.length / BARS;
+        int step = bytes.length / BARS;
         for (int i = 0; i < BARS; i++) {
-            // 8-bit unsigned samples: 128 is silence, so the distance from it gives the bar.
-            int amplitude = Math.abs((mBytes[i * step] & 0xff) - 128);
-            // Example: sample 0xC0 is 192, amplitude 64, so the bar fills half the height; silence
+            // Example: sample 0xC0 is 192, level 0.5, so the bar fills half the height; silence
             // still draws 1 pixel.
-            float height = Math.max(1, getHeight() * amplitude / 128f);
+            float barHeight = Math.max(1, height * level(bytes[i * step]));
             // One pixel is trimmed on each side to leave a gap between bars.
-            canvas.drawRect(i * barWidth + 1, getHeight() - height, (i + 1) * barWidth - 1, getHeight(), mPaint);
+            canvas.drawRect(i * barWidth + 1, height - barHeight, (i + 1) * barWidth - 1, height, mPaint);
         }
     }
+
+    /**
+     * Returns how far an 8-bit unsigned sample lies from silence, as a share of full scale: 0 for
+     * silence, 1 for sample 0.
+     */
+    private static float level(byte sample) {
+        return Math.abs((sample & 0xff) - SILENCE) / (float) SILENCE;
+    }
 }
